When the connection drops after a profile request has been sent, the app is told that the service is unavailable. The same happens when the device claims to be online but the host cannot be looked up or routed to. Users are then pointed at a server problem when their own connection is at fault.

Such failures should be reported with the same network-unavailable event that is already posted when there is no connectivity at the start. Session timeouts, failures where the server answered, and failures while the connection is still working should be reported as they are today.

Connectivity is looked at exactly once in getMyProfile, before anything is sent. If isNetworkAvailable() is false at that moment, a NetworkUnavailableEvent goes out on the bus and no request is made. If it is true, the request starts, and from then on nothing considers the state of the connection again, however long the reply takes.

The consequence shows up in the failure callback. It has two arms: isSessionTimeout(error) leads to a SessionTimeoutEvent, and everything else leads to a ServiceUnavailableEvent. A phone that loses its signal halfway through a request therefore lands in the same arm as a server that answers with an error status. A subscriber gets only the service name with the event, so it has no means of telling the two apart afterwards.

Take a request that starts online and then loses the link, so Retrofit hands over an error with no response and a SocketTimeoutException as its cause. Assuming the session check does not claim it, which is probable since there is no reply to inspect, the present code posts ServiceUnavailableEvent. With the new arm, the response is null, the cause is an IOException and isNetworkAvailable() now returns false, so NetworkUnavailableEvent is posted. Compare an HTTP 503: the response is not null, the new check answers false at once, and ServiceUnavailableEvent is posted just as before.

The simplest remedy would be to ask isNetworkAvailable() again in the callback and use nothing else. I don't want that alone, because it describes the device at the moment of the callback and not the reason for the failure. A server error that arrives just before the signal goes would be blamed on the network. So the first question has to be whether a response came back at all: if one did, the link carried it, and the failure belongs to the service whatever the connection is doing now.

The second question is what caused the error. Retrofit also wraps unexpected exceptions that have nothing to do with transport, and these can arrive without a response too. Requiring the cause to be an IOException keeps a programming mistake from being presented as a connection problem merely because the phone happens to be offline. Those failures stay with the service-unavailable event they get today.

The opposite extreme, treating every IOException as a lost connection, is too broad. A read timeout or a refused connection on a healthy network points at the server, and ServiceUnavailableEvent is the right message there. For most I/O failures I therefore let the current connectivity state decide. Two causes are clear enough by themselves: UnknownHostException and NoRouteToHostException. A Wi-Fi network without internet access probably still counts as available to isNetworkAvailable(), yet the lookup or the route fails, and that is a connection problem from the user's side. I accept that a broken DNS record on the server's side would be reported the same way, since the device cannot distinguish the two.

One gap remains by design. If the signal drops and is back by the time the callback runs, and the cause is something like a reset connection, the check finds a working network and the failure still counts as service unavailable. Guessing from exception messages would be fragile, and in that situation the user can simply retry, so I leave it.

Retrofit offers ways to classify an error itself, but the available methods have varied across the 1.x releases, and none of them would separate a slow server from a dead link. getResponse() and getCause() are plain, stable accessors and supply what I need. The order of the arms matters as well: the session check stays first, so any error it recognises today keeps producing a SessionTimeoutEvent.

I reuse NetworkUnavailableEvent with the same service name and don't introduce a new event type. TransferSSBFragment obtains this manager through getInstance(), and whoever subscribes to its events can already receive this one from the check at the start, so a handler for it probably exists. What should be confirmed is that such a handler also clears any progress indicator, because the event can now arrive some time after the call and not only immediately. No signature changes.

The classification goes into a small private static method, because the anonymous callback is already deeply nested and three conditions with their reasons would be hard to read there. A few comments have to follow: the overview at the top describes how outcomes are sorted, the note in the failure callback says there are only two kinds, and getMyProfile deserves a description of which event means what, now that the network event has two origins.

Tests can drive this through setNetworkInterface with a fake that calls failure directly. They should pin down an I/O failure while offline, an unknown host while online, a timeout while online, an error that carries a response while offline, and a non-I/O cause while offline. The first two expect NetworkUnavailableEvent and the other three ServiceUnavailableEvent. A session timeout while offline should still give SessionTimeoutEvent, and each case should see exactly one event.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile and reports each outcome as an event posted on the shared bus
  * instead of returning it. getMyProfile checks connectivity, points the profile network service at
  * the base URL and sends the request. The callback then sorts the reply into session timeout,
- * error or success. Every event except the success result carries the my_profile service name.
+ * error or success, and a failed request into session timeout, lost connection or service
+ * unavailable. Every event except the success result carries the my_profile service name.
  */
 package com.zaltefen.mimo.eservice.network.profile.container;
 
@@ -22,6 +23,10 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ProfileSSBServiceManager extends BaseServiceManager {
     private static ProfileSSBServiceManager serviceManager;
@@ -46,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Requests the profile and posts exactly one event for the outcome.
+     * <p>
+     * NetworkUnavailableEvent means the device has no working connection, whether that is known
+     * before the request is sent or only turns out while it is under way. In the second case the
+     * event arrives later, from the callback. ServiceUnavailableEvent is kept for failures that
+     * are not explained by the device's own connection.
+     */
     public void getMyProfile() {
         if (NetworkUtility.getInstance().isNetworkAvailable()) {
             String apikey = Mobile.getApiKey();
@@ -86,10 +99,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Request failures are split only into session timeout and service
-                            // unavailable, and no error details are forwarded.
+                            // Request failures are split into session timeout, lost connection and
+                            // service unavailable, and no error details are forwarded.
                             if (NetworkUtility.getInstance().isSessionTimeout(error)) {
                                 AISBusProvider.getBusProvider().post(new SessionTimeoutEvent
+                                        (SERVICE_NAME_MY_PROFILE));
+                            } else if (isConnectionLost(error)) {
+                                // Same event as when there is no connectivity at the start.
+                                AISBusProvider.getBusProvider().post(new NetworkUnavailableEvent
                                         (SERVICE_NAME_MY_PROFILE));
                             } else {
                                 AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent
@@ -102,4 +119,29 @@
             AISBusProvider.getBusProvider().post(new NetworkUnavailableEvent(SERVICE_NAME_MY_PROFILE));
         }
     }
+
+    /**
+     * Tells whether a request failed because of the device's own connection rather than the
+     * service.
+     */
+    private static boolean isConnectionLost(RetrofitError error) {
+        // Any reply, whatever its status, shows that the connection worked.
+        if (error.getResponse() != null) {
+            return false;
+        }
+
+        // Without an I/O cause the request did not fail in transport, so being offline by now
+        // does not explain it.
+        Throwable cause = error.getCause();
+        if (!(cause instanceof IOException)) {
+            return false;
+        }
+
+        // A failed lookup or a missing route points at the connection even if the device claims
+        // to be online. Other I/O failures, such as timeouts, may be the server's fault, so they
+        // count only when connectivity is really gone.
+        return cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException
+                || !NetworkUtility.getInstance().isNetworkAvailable();
+    }
 }
